Callers that just want a response without attaching to the receiver are stuck with the fixed 10-second wait and a single response class. Requests that can be answered with a confirm or a reject, or that need a shorter or longer wait, have to go through the attached variants. They should be able to wait plainly with their own time-out and any of several response classes.

Today the only plain request-and-wait entry point is `sendAndReceive(receiver, request, responseClass)`. It wraps the class in a one-element array and always passes `getTimeOut()`, which is `TIME_OUT` of 10000 ms, with `attached` false. The private `sendAndReceive` already takes a `Class[]` and a caller's time-out. Only the two `sendAndReceiveAttachedClean` overloads expose those, and they force `attached` true. So a caller that wants a 2000 ms wait, or that expects either a confirm or a reject, must attach to the process. That means paying for attach and detach, handling an `AttachSignal` in place of a response, and having a stray `AttachSignal` drained afterwards. The cost is not really the point: the semantics are different from what a plain request wants.

The private method already does everything needed, so the fix is two public plain overloads that forward to it with `attached` false. One takes a single class plus a time-out, the other an array of classes plus a time-out. I prefer this to giving the existing three-argument method a different default, because callers such as the T3 and E3 proxies cast its result and rely on the 10000 ms wait. Adding a boolean to the public API would only leak the private switch.

Overload resolution stays unambiguous. The existing method has three parameters, and the new ones four, with `Class` or `Class[]` in the third place, so every current three-argument call still binds to the fixed-time-out variant. The header comment says the plain variant uses the fixed time-out while the attached ones take the caller's, so it has to be reworded. Only the attached ones still accept an `AttachSignal`. A test should pin down that a silent process with a 100 ms time-out gives null, that no attach happens, and that a reject class in the array is returned when the process answers with it.

For example, `sendAndReceive(op, req, Rsp.class)` still waits up to 10000 ms and traces "within 10000 ms" on failure. The new `sendAndReceive(op, req, Rsp.class, 2000)` sends the request, waits up to 2000 ms without attaching, and on silence returns null after tracing "No response to request N from ... within 2000 ms".

@@ -2,10 +2,10 @@
  * Wraps OSE signal sending for callers that hold an OseProcess. send and sendWithSender only add a
  * null-receiver check with an error trace. The sendAndReceive variants all go through one private
  * method that registers the expected response classes, optionally attaches to the receiver, sends,
- * and waits up to a time-out. The public plain variant uses the fixed TIME_OUT of 10000 ms, while
- * the attached ones take the caller's time-out and also accept an AttachSignal as the answer. A
- * null return always means no receiver or no matching signal in time, and that failure has already
- * been traced.
+ * and waits up to a time-out. The three-argument plain variant uses the fixed TIME_OUT of 10000 ms,
+ * while the other plain variants and the attached ones take the caller's time-out; only the
+ * attached ones also accept an AttachSignal as the answer. A null return always means no receiver
+ * or no matching signal in time, and that failure has already been traced.
  */
 package se.elnolia.cello.support.sigutil;
 
@@ -62,6 +62,21 @@
      */
     public static InSignal sendAndReceive(OseProcess receiver, Signal request, Class responseClass) {
         return sendAndReceive(receiver, request, new Class[] {responseClass}, getTimeOut(), false);
+    }
+
+    /**
+     * Sends the request to the process and returns its response of the given class, or null when
+     * there is no process or no response comes within the given time-out in milliseconds.
+     */
+    public static InSignal sendAndReceive(OseProcess receiver, Signal request, Class responseClass,
+            long timeout) {
+        return sendAndReceive(receiver, request, new Class[] {responseClass}, timeout, false);
+    }
+
+    /** As above, with a response of any of the classes, such as a confirm or a reject. */
+    public static InSignal sendAndReceive(OseProcess receiver, Signal request, Class[] responseClasses,
+            long timeout) {
+        return sendAndReceive(receiver, request, responseClasses, timeout, false);
     }
 
     /**
